The handling of a search reply in SearchPagerFragment repeats itself. The test for an empty page is spelled out three times, the switch between results list and empty view three times, and the release of the pull indicator three times, counting the failure path. The page size stands as two separate tens, one sent to the server and one used to advance the offset, which must always agree. Please simplify this so that each rule is stated once and the outcome of each kind of reply is easy to read. What the user sees, the request contents and the texts must stay as they are.

The success callback has to tell apart three situations: a page with rows, an empty first page, and an empty later page. The present code does not say that directly. It first asks whether the list has rows and does the appending, then asks separately whether this is the first page, and inside each arm of that second question it asks about emptiness again. To know what happens in one situation I have to walk through two independent conditionals and combine them in my head.

The duplication follows from that shape. The condition on list being null or empty appears twice in its positive form and once negated. The pair of setVisibility calls appears three times, twice showing refreshList and hiding emptyView, and once the other way round. The check on isRefreshing followed by onRefreshComplete appears twice in success and once more in failure. Anyone who adjusts one of these has to find the others.

The other repetition is quieter but matters more. The request sends pageSize as the string "10", while the callback holds a local offset of 10 and adds it to recordOffset. These are one fact. If somebody raised the requested size to 20 and missed the local, the second request would ask from 10 and the list would show ten records twice. A single PAGE_SIZE constant feeds both, and the field comment on recordOffset refers to it too, so that it does not become a third copy of the number.

For the reply itself I compute hasRows once, straight after parsing. The list should be on screen whenever there are rows or whenever this is not the first page, so one call, showList(hasRows || !firstPage), covers all of the visibility logic. The only combination that gives false is an empty first page, which is exactly the one case where the present code makes emptyView visible and refreshList gone.

After that, two branches are enough. With rows, the page goes to appendPage. Without rows, and not on the first page, the footer gets its end text and the pull indicator is released. An empty first page needs nothing beyond the visibility switch. Then firstPage becomes false unconditionally. Today it is only assigned in the first-page arm, but in the other arm it is already false, so the result is the same.

I considered only pulling out the release of the indicator and leaving the nested conditionals alone. That would remove some lines, yet the awkward part, two questions asked in sequence with the first one repeated inside the second, would remain. I also considered one method per reply kind, each doing its own visibility calls, but that would spread the same pair of calls over several methods again. Deciding visibility in one expression seems the clearer choice.

The order inside the append step matters and I keep it. Rows are added to results, the offset moves, a fresh adapter is set, the indicator is released, and only then does setSelectionFromTop run. The existing comments explain that setting an adapter can throw the list back to the top and that the selection call repairs this, so both comments move along with the code they describe. The visibility switch still comes before all of it, as it does now.

Take a concrete run. The first reply carries 10 rows while recordOffset is 0 and firstPage is true. The present lines show the list, append, set recordOffset to 10 and then clear firstPage. The new lines evaluate true || false, show the list, append, set recordOffset to 10 and clear firstPage. A second reply with 7 rows and previousCount at 10 moves recordOffset to 20 and puts row 10 at the top, before and after alike. The step is a full page even for a short one, as the field comment already says, and I leave that alone.

Now take an empty reply. If it is the first, the present code makes emptyView visible, refreshList gone, and firstPage false. The new expression is false || false, which gives the same views, and neither branch runs. If the empty reply comes third, after those 10 and 7 rows, the expression is false || true, so the list stays, the three labels read 没有更多了！, the loading drawable is set to null and the refresh is released. The offset stays at 20 in both versions.

One detail could be lost by accident. On an empty first page the present code does not release the indicator. It would be tempting to call finishRefresh for every reply and drop a condition, but that would be a change of behaviour slipped into a tidy-up. I keep the release to the same two success cases as now, plus failure.

There is one redundancy that does go away. For a later page with rows, the present code sets the visibilities a second time and checks isRefreshing again after the scroll. The visibility repeat writes the values already in place. The second release check is probably never true, since onRefreshComplete has just run and should have ended the refreshing state; that lives in the pull-to-refresh library, so it deserves a quick check there before merging.

The failure path keeps its behaviour: release the indicator if a refresh is running, then show the network toast. It simply uses the same finishRefresh as the success path. The helpers are private methods of the fragment, called from the anonymous callback in the way setAdapter already is, so they need no further wiring and no import. In the footer helper the text is held once in a local, and the remarks beside each label stay where they are.

Nothing outside the class should notice. SearchMoreActivity creates the fragment with its no-argument constructor and adds it to a container, and that remains possible because no constructor is introduced. The request still carries pageSize as the text 10, since String.valueOf(PAGE_SIZE) yields exactly that, so the server receives the same parameters as before.

A test, if one is set up around the callback, should pin down the four combinations of rows or no rows with first or later page: which of emptyView and refreshList is visible, whether the refresh is released, and what recordOffset holds afterwards. A null ListOut should behave like an empty one in both page states. It is also worth asserting that the offset step equals the requested pageSize, because that is the agreement this work is meant to guarantee.

@@ -46,6 +46,11 @@
 public class SearchPagerFragment extends Fragment {
 
     /**
+     * Rows asked for in one request, and the step by which recordOffset moves on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Host activity, cast in onCreateView. It supplies the keyword and is the context for the
      * adapter and the toasts.
      */
@@ -63,7 +68,7 @@
 
     private String keyword;
     /**
-     * Sent as baseRecordId and raised by 10 after each non-empty page. After pages of 10 and 7
+     * Sent as baseRecordId and raised by PAGE_SIZE after each non-empty page. After pages of 10 and 7
      * rows, the next request asks from 20.
      */
     private int recordOffset = 0;
@@ -126,7 +131,7 @@
         busiParam.put("searchType", "06");
         busiParam.put("searchWord", keyword);
         busiParam.put("baseRecordId", String.valueOf(recordOffset));
-        busiParam.put("pageSize", "10");
+        busiParam.put("pageSize", String.valueOf(PAGE_SIZE));
         config.put("BusiParams", busiParam);
         AbstractDhomeRequestCallBack callBack = new AbstractDhomeRequestCallBack() {
             @Override public void start() {
@@ -142,47 +147,19 @@
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = response.getJSONObject("ReturnInfo");
                     // ListOut is also a JSON string. A null or empty result is treated the same
-                    // way in the checks below.
+                    // way by hasRows.
                     List<SearchEntity> list = JSON.parseArray(returnInfo.getString("ListOut"), SearchEntity.class);
-                    if (null != list && !list.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshList.setVisibility(View.VISIBLE);
-                        results.addAll(list);
-                        //更新偏移量。
-                        int offset = 10;
-                        recordOffset = recordOffset + offset;
-                        // Each page sets a fresh adapter on the ListView, which can move it back
-                        // to the top, so the selection call below restores the position.
-                        setAdapter();
-                        if (refreshList.isRefreshing()) {
-                            refreshList.onRefreshComplete();
-                        }
-                        // With previousCount at 10 after the first pull, row 10, the first row of
-                        // the second page, is placed at the top edge.
-                        listView.setSelectionFromTop(previousCount, 0);
+                    boolean hasRows = null != list && !list.isEmpty();
+                    // Only an empty first page gives way to the empty view. Every other reply
+                    // keeps the list on screen.
+                    showList(hasRows || !firstPage);
+                    if (hasRows) {
+                        appendPage(list);
+                    } else if (!firstPage) {
+                        showEndLabels();
+                        finishRefresh();
                     }
-                    // On the first page, an empty reply swaps the list for the empty view, while a
-                    // non-empty reply was already shown above.
-                    if(firstPage){
-                        if (null == list || list.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshList.setVisibility(View.GONE);
-                        }
-                        firstPage=false;
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        refreshList.setVisibility(View.VISIBLE);
-                        if (null==list || list.isEmpty()) {
-                            ILoadingLayout endLabels = refreshList.getLoadingLayoutProxy(false, true);
-                            endLabels.setPullLabel("没有更多了！");// 刚下拉时，显示的提示
-                            endLabels.setRefreshingLabel("没有更多了！");// 刷新时
-                            endLabels.setLoadingDrawable(null);
-                            endLabels.setReleaseLabel("没有更多了！");// 下来达到一定距离时，显示的提示
-                        }
-                        if(refreshList.isRefreshing()){
-                            refreshList.onRefreshComplete();
-                        }
-                    }
+                    firstPage = false;
                 }
 
             }
@@ -190,13 +167,56 @@
             // On failure the pull indicator is released and a network-error toast is shown. The
             // offset and list stay as they were, so the next pull asks for the same page again.
             @Override public void failure(HttpException e, JSONObject response) {
-                if (refreshList.isRefreshing()) {
-                    refreshList.onRefreshComplete();
-                }
+                finishRefresh();
                 ToastUtils.getInstance().showMessage(activity, "网络异常，请重试！");
             }
         };
         DHttpService.httpPost(config, callBack);
+    }
+
+    /**
+     * Shows either the results list or the empty view, never both.
+     */
+    private void showList(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refreshList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a non-empty page to the results, moves the offset on by one page and scrolls to the
+     * first new row.
+     */
+    private void appendPage(List<SearchEntity> page) {
+        results.addAll(page);
+        recordOffset += PAGE_SIZE;
+        // Each page sets a fresh adapter on the ListView, which can move it back to the top, so
+        // the selection call below restores the position.
+        setAdapter();
+        finishRefresh();
+        // With previousCount at 10 after the first pull, row 10, the first row of the second
+        // page, is placed at the top edge.
+        listView.setSelectionFromTop(previousCount, 0);
+    }
+
+    /**
+     * Turns every footer label into the end-of-results text.
+     */
+    private void showEndLabels() {
+        String endText = "没有更多了！";
+        ILoadingLayout endLabels = refreshList.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(endText);// 刚下拉时，显示的提示
+        endLabels.setRefreshingLabel(endText);// 刷新时
+        endLabels.setLoadingDrawable(null);
+        endLabels.setReleaseLabel(endText);// 下来达到一定距离时，显示的提示
+    }
+
+    /**
+     * Releases the pull indicator if a refresh is running.
+     */
+    private void finishRefresh() {
+        if (refreshList.isRefreshing()) {
+            refreshList.onRefreshComplete();
+        }
     }
 
     protected void setAdapter() {
